When an upload run stops partway, the caller of `upload` learns nothing. The completion callback simply does not run, so a caller cannot tell which files already reached the server, which are still pending, or whether the cause was a missing network or a refusal by the server. The only safe reaction is to keep everything and send it all again later, including files that already went up. Let callers find out, after each run, what went up, what is left and why the run stopped. Existing calls to `upload` and `uploadFile` must keep working as they do now.

`upload` sends the files in order and leaves at the first one for which `uploadFile` returns false. It returns `Unit`, so its only signal is whether `onUploaded` ran. A caller whose callback did not run knows that something failed, but not where in the list or why. The KDoc says that the files are left for the next start, and that means all of them, including those that were accepted before the failure.

The cause has two parts. `upload` knows the position of the failing file and drops it on return. `uploadFile` knows which branch it took, but it reduces a missing network, a null response, an unsuccessful response and an exception to the same `false`. The difference survives only in the log messages, which a caller cannot act on.

I want `upload` to return a small report holding the files that went up, the files that remain and the reason for stopping. The loop is synchronous, so everything is known when the method returns, and a return value is the natural carrier. A second callback is the alternative that the `onUploaded` parameter suggests, but I prefer not to use it. With a default value it would have to go last to keep two-argument positional calls valid, and a trailing lambda would then bind to the new parameter instead of `onUploaded`.

`uploadFile` has to stay a `Boolean` function. `LogMigrateUploader` groups its files by that result, so an enum there would change the keys of its map. I therefore move the body into a private `tryUpload`, which returns an `UploadFailure?` with null meaning success, and `uploadFile` becomes the comparison `tryUpload(file) == null`. `upload` calls `tryUpload` directly, so each file is still attempted at most once. `XlogMigrateManager` calls `upload` with the list and an action and ignores any result, so that call still compiles and behaves as before.

Take three files a, b and c, where the server answers b with an unsuccessful response. Under the present lines a goes up, b fails, c is not tried, `onUploaded` does not run and the caller gets nothing back. Under the new lines the same requests happen and `onUploaded` still does not run, but the report has a in `uploaded`, b and c in `remaining`, and `REJECTED` as `failure`. The caller can then discard a and keep the other two.

If the network is missing from the beginning, the same three files give an empty `uploaded`, all three in `remaining`, and `NO_NETWORK`. An empty input list still calls `onUploaded` at once, and its report has two empty lists and a null `failure`. I split the list by index rather than by looking up the failed file, so a list that contains the same file twice is still divided at the right place. On full success I copy the list before calling `onUploaded`, because that callback might clear the list it was given.

The `runCatching` block needs some care, because null now means success. The early return for a null response must yield `NO_RESPONSE`, and the block's last expression must be null only when `response.success` is true. `getOrDefault` substitutes its argument only for a failed `Result`, not for a successful one that holds null, so `getOrDefault(UploadFailure.EXCEPTION)` leaves a successful upload alone. The safe calls on `uploadClient` and `api` also produce a null response when either is absent, so `NO_RESPONSE` covers that case too, and its comment should say so. `NO_NETWORK` likewise covers a missing app context.

I nest both new types in `FileUploadSink`, since they describe only its runs and this avoids any clash with other names in the package. The log calls stay where they are with the same texts. The comments that mention `uploadFile`, the success value and the conversion to false need new wording, because the code they describe now yields a reason. This step only makes the information available: a caller that wants to avoid sending files twice still has to read `uploaded` and act on it.

Tests should pin down the split for a failure at the first, middle and last file, and check that files after the failed one are never attempted. Each of the four reasons deserves a case, together with a check that `uploadFile` returns false for it and true for an accepted file. A full run and an empty list should each call `onUploaded` exactly once and report a null `failure`.

@@ -18,6 +18,31 @@
     val config: LogDirConfig
 ) {
 
+    /** Why a file did not go up. */
+    enum class UploadFailure {
+        /** No network, or no app context to check it with. */
+        NO_NETWORK,
+
+        /** The upload gave no response, which includes a missing upload client. */
+        NO_RESPONSE,
+
+        /** The server answered with an unsuccessful response. */
+        REJECTED,
+
+        /** The upload or the MD5 step threw. */
+        EXCEPTION
+    }
+
+    /**
+     * Outcome of one upload run. After a failure, remaining starts with the file that failed;
+     * failure is null when every file went up.
+     */
+    class UploadReport(
+        val uploaded: List<File>,
+        val remaining: List<File>,
+        val failure: UploadFailure?
+    )
+
     fun flush() {
     }
 
@@ -27,28 +52,38 @@
 
     /**
      * Uploads the files one after another and runs onUploaded once every one of them went up; a
-     * failed file stops the run, leaving the files for the next start.
+     * failed file stops the run. The report tells which files went up and which are left for the
+     * next start.
      */
-    fun upload(files: List<File>, onUploaded: () -> Unit) {
-        for (file in files) {
+    fun upload(files: List<File>, onUploaded: () -> Unit): UploadReport {
+        for ((index, file) in files.withIndex()) {
             // Files after a failed one are not tried. An empty list calls onUploaded at once.
-            if (!uploadFile(file)) return
+            val failure = tryUpload(file)
+            if (failure != null) {
+                return UploadReport(files.take(index), files.drop(index), failure)
+            }
         }
+        // Copied first, as onUploaded may change the list it was given.
+        val report = UploadReport(files.toList(), emptyList(), null)
         onUploaded()
+        return report
     }
 
-    fun uploadFile(file: File): Boolean {
+    fun uploadFile(file: File): Boolean = tryUpload(file) == null
+
+    /** Uploads one file and returns why it failed, or null when it went up. */
+    private fun tryUpload(file: File): UploadFailure? {
         // 检查网络是否可用
         val context: Context? = AppRegistry.appContext.get()
         // A missing app context is treated the same as having no network.
         val networkAvailable = if (context != null) NetworkUtil.isNetworkAvailable() else false
         if (!networkAvailable) {
             logMessage { "XlogMigrateUploader log upload skipped: no network" }
-            return false
+            return UploadFailure.NO_NETWORK
         }
 
         // Exceptions from the upload or from the MD5 step are logged in onFailure and turned into
-        // false by getOrDefault.
+        // EXCEPTION by getOrDefault.
         return runCatching {
             // 获取上传文件的响应
             val response: BaseServerResponse<Unit>? = getSailfishHolder(tag).uploadClient?.api?.upload(
@@ -59,9 +94,9 @@
             // 将响应打印上报日志中
             if (response == null) {
                 logMessage(XlogUploadNullResponseLog)
-                // Because runCatching is inline, this return leaves uploadFile directly and skips
-                // the success value below.
-                return false
+                // Because runCatching is inline, this return leaves tryUpload directly and skips
+                // the result value below.
+                return UploadFailure.NO_RESPONSE
             } else {
                 if (!response.success) {
                     logMessage { "XlogMigrateUploader log upload failed with ${response.code}, and error msg is ${response.message}" }
@@ -70,10 +105,10 @@
                 }
             }
             // This value is the lambda's result and becomes the method's return value.
-            response.success
+            if (response.success) null else UploadFailure.REJECTED
         }.onFailure {
             val exceptionLog = { "XlogMigrateUploader log upload failed: $it" }
             internalLogger.logError(null, { exceptionLog() })
-        }.getOrDefault(false)
+        }.getOrDefault(UploadFailure.EXCEPTION)
     }
 }
